The push tests repeat the same low-level steps everywhere. "Main in front" and "launcher in front" are set with hand-written onTop calls, and the launcher class name is typed out twice. The push menu is toggled through raw clickMenuItem calls, and the latest notification is fetched as posted().get( 0 ), its ticker read through a chain of calls, several times per test. This makes the scenarios harder to read and easy to get subtly wrong. The tests should state each step in one short named action, and check exactly what they check today.

The class drives a started Main through a handful of situations and repeats the same mechanics each time. The player is either in the game or out of it, the push menu is on or off, and a notification was or was not posted. Each situation is set up inline. Main is put in front with onTop( main, Main.class.getName() ) in setUp and again in the first test. The player leaves the game with onTop( main, "com.android.launcher.Launcher" ), and that literal is copied into two tests. The push menu flips with shadowOf( main ).clickMenuItem( R.id.PushOff ) or PushOn. The tests read the newest notification as posted().get( 0 ), usually followed by .tickerText.toString(), four times across two tests, and also for .sound and .defaults.

None of this is wrong, but the mechanics bury the scenarios. Reading pushGoesToTheEngineInFrontElseToTheStatusBarAndIsDroppedWhenOff means decoding each onTop and each get( 0 ) chain to see the simple story behind it: push in front, push out of the game, screen off, push off. The same holds for the alarm test. The launcher string is the most fragile part. If one copy changed and the other did not, one test would quietly stop leaving the game, and its "nothing posted" assertion would still pass for the wrong reason.

I want each repeated step to become one small instance helper in the class, next to posted(), so it reads like the existing push() and fire() helpers. inFront() wraps onTop with Main's class name. outOfGame() wraps onTop with the launcher name, which moves into a single LAUNCHER constant beside the fields. pushMenu( boolean on ) clicks R.id.PushOn when on is true and R.id.PushOff otherwise. latest() returns posted().get( 0 ), and latestTicker() returns latest().tickerText.toString().

I also considered a more general wrapper for getSystemService, since the class casts it for the alarm, notification, power and audio managers. I am leaving those alone. Each cast is used once for a different type, and routing them through a generic helper would make the shadowOf overload calls harder to read, not easier. The screen-off line stays inline for the same reason: it happens once and its comment already explains it.

A single helper that took a boolean for front or launcher was another option, but inFront() and outOfGame() name the two states the comments already talk about, "Main in front" and "out of the game", so the calls match the prose. For the menu, one pushMenu( boolean ) fits better than two methods because the alarm test flips it off and then on. Reading pushMenu( false ) then pushMenu( true ) mirrors that sequence.

The helpers do exactly what the inline code did, so no assertion changes in strength. When "Crops ready" is pushed with the launcher in front, the current line compares "MV - Crops ready" with posted().get( 0 ).tickerText.toString(). The new line compares it with latestTicker(), which evaluates the same expression. In the alarm test, alarm 3's sound check still compares "file:///android_asset/sound/beep.wav" with the sound URI of element 0 of the same list, now reached through latest().sound.

Order of effects matters in the first test. The current code clicks PushOff, calls serve( main ) to drain, then pushes "Dropped". pushMenu( false ) performs the same click at the same point, so serve still drains whatever the click queued, and the empty-string assertion on the "Dropped" push keeps its meaning. The same goes for setUp: inFront() runs after def and alarms are assigned, where the onTop call was, so the first test still starts with Main in front.

One edge case is latest() on an empty list. posted().get( 0 ) throws when nothing is posted, and latest() throws the same way because it is that call. Wherever a test expects nothing, it already asserts posted().isEmpty() directly, so I leave those lines alone. A helper that returned null for an empty list would loosen the tests: a ticker assertion could fail with a different error or, worse, be skipped. So latest() deliberately keeps the throwing behaviour.

onTop, serve, part and frame probably come from the statically imported example class shared by several tests. I am not touching them. The new helpers sit in this class only, because inFront and outOfGame capture knowledge specific to these tests, namely which activity names mean "in the game". Moving them into the shared class would widen the change for no gain here.

In the notification test, shown = posted().get( 0 ) becomes latest(), and the vibrate assertions read latest().defaults and latest().sound. The checks stay the same: DEFAULT_VIBRATE must be set, the sound must be null, and exactly one notification must be posted after "Buzz". The raw resource URI check on the first notification is also unchanged. I leave the comments as they are, because they describe situations like "launcher in front", "Main is in front again" and "After PushOff", and those stay true.

What confirms the change is that every test still passes with identical assertions. Each assertEquals keeps its expected literal, each assertTrue and assertFalse keeps its condition, and only the way the actual value or the precondition is reached changes. Both tests that leave the game now go through the single LAUNCHER constant, so the in-game and out-of-game states have one definition each.

@@ -37,6 +37,8 @@
 	Main main;
 	DefaultManager def;
 	ShadowAlarmManager alarms;
+	// The activity whose presence in front stands for the player being out of the game.
+	static final String LAUNCHER = "com.android.launcher.Launcher";
 
 	@Before
 	public void setUp()
@@ -47,7 +49,7 @@
 		def = part( main, "_default" );
 		alarms = shadowOf( (AlarmManager)main.getSystemService( Context.ALARM_SERVICE ) );
 		// Main in front is the case where pushes go to the engine instead of the status bar.
-		onTop( main, Main.class.getName() );
+		inFront();
 	}
 
 	String push( String msg )
@@ -63,6 +65,33 @@
 		return shadowOf( (NotificationManager)main.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
 	}
 
+	// The notification the tests treat as the latest one posted.
+	Notification latest()
+	{
+		return posted().get( 0 );
+	}
+
+	String latestTicker()
+	{
+		return latest().tickerText.toString();
+	}
+
+	void inFront()
+	{
+		onTop( main, Main.class.getName() );
+	}
+
+	void outOfGame()
+	{
+		onTop( main, LAUNCHER );
+	}
+
+	// Clicks PushOn when on is true, PushOff otherwise.
+	void pushMenu( boolean on )
+	{
+		shadowOf( main ).clickMenuItem( on ? R.id.PushOn : R.id.PushOff );
+	}
+
 	@Test
 	public void pushGoesToTheEngineInFrontElseToTheStatusBarAndIsDroppedWhenOff()
 	{
@@ -73,23 +102,23 @@
 
 		// With the launcher in front, the message becomes a status bar notification whose ticker
 		// is "MV - " plus the message.
-		onTop( main, "com.android.launcher.Launcher" );
+		outOfGame();
 		assertFalse( push( "Crops ready" ).contains( "nativeOnPushAlertNotification" ) );
-		assertEquals( "MV - Crops ready", posted().get( 0 ).tickerText.toString() );
-
-		onTop( main, Main.class.getName() );
+		assertEquals( "MV - Crops ready", latestTicker() );
+
+		inFront();
 		// Main is in front again, but a non-interactive screen also sends the push to the status
 		// bar.
 		shadowOf( (PowerManager)main.getSystemService( Context.POWER_SERVICE ) ).setIsInteractive( false );
 		push( "Screen off" );
-		assertEquals( "MV - Screen off", posted().get( 0 ).tickerText.toString() );
+		assertEquals( "MV - Screen off", latestTicker() );
 
 		// After PushOff a push is dropped entirely: serve reports nothing, and the latest
 		// notification is still the earlier one.
-		shadowOf( main ).clickMenuItem( R.id.PushOff );
+		pushMenu( false );
 		serve( main );
 		assertTrue( push( "Dropped" ).isEmpty() );
-		assertEquals( "MV - Screen off", posted().get( 0 ).tickerText.toString() );
+		assertEquals( "MV - Screen off", latestTicker() );
 	}
 
 	@Test
@@ -134,17 +163,17 @@
 		// Alarm 1 fires while Main is in front, so nothing is posted.
 		fire();
 		assertTrue( posted().isEmpty() );
-		onTop( main, "com.android.launcher.Launcher" );
-		shadowOf( main ).clickMenuItem( R.id.PushOff );
+		outOfGame();
+		pushMenu( false );
 		// Alarm 2 fires out of the game, but push is off, so nothing is posted again.
 		fire();
 		assertTrue( posted().isEmpty() );
-		shadowOf( main ).clickMenuItem( R.id.PushOn );
+		pushMenu( true );
 		// Alarm 3 fires with push on and out of the game. It posts, and its sound path
 		// "sound/beep.wav" becomes a file URI under android_asset.
 		fire();
-		assertEquals( "MV - Alarm 3", posted().get( 0 ).tickerText.toString() );
-		assertEquals( "file:///android_asset/sound/beep.wav", posted().get( 0 ).sound.toString() );
+		assertEquals( "MV - Alarm 3", latestTicker() );
+		assertEquals( "file:///android_asset/sound/beep.wav", latest().sound.toString() );
 
 		// After a restart, scheduling alarm 1 again keeps alarm 4 in the count.
 		DefaultManager restarted = new DefaultManager();
@@ -162,7 +191,7 @@
 		// An empty sound path under the default ringer mode gives the app's mv_noti raw resource
 		// as the sound.
 		NotiManager.pushNoti( main, "Hello", "" );
-		Notification shown = posted().get( 0 );
+		Notification shown = latest();
 		assertEquals( "android.resource://com.callalin.mv/" + R.raw.mv_noti, shown.sound.toString() );
 		// Tapping the notification reopens Main through a launcher-category intent.
 		Intent open = shadowOf( shown.contentIntent ).getSavedIntent();
@@ -174,8 +203,8 @@
 		// the default vibration and carries no sound.
 		NotiManager.pushNoti( main, "Buzz", "" );
 		assertEquals( 1, posted().size() );
-		assertTrue( ( posted().get( 0 ).defaults & Notification.DEFAULT_VIBRATE ) != 0 );
-		assertNull( posted().get( 0 ).sound );
+		assertTrue( ( latest().defaults & Notification.DEFAULT_VIBRATE ) != 0 );
+		assertNull( latest().sound );
 
 		NotiManager.cancelNoti( main );
 		// After cancelNoti, pushing an empty message posts nothing.
